The full-screen product gallery loses track of where the user is. It always opens at the position passed in when it was first created. After a rotation, or after coming back to it from the back stack, it jumps back to that starting image instead of the one the user had swiped to. When the gallery closes, the screen that opened it is never told which image was last on screen, so it cannot follow along.

The gallery should reopen at the image the user actually reached. Whoever opened it should be able to learn that position when the gallery goes away, whether it closes through the close button or the back key.

Today the fragment reads its start page once. In onCreate, currentPosition comes straight from the arguments under "_selected_position", with 0 as the default. onViewCreated then hands that value to mViewPager.setCurrentItem. Nothing ever writes the page the user swipes to back into currentPosition, and the saved state holds only the "isLocked" flag, and only when the pager is a HackyViewPager. The savedInstanceState that onCreate receives is ignored.

Take a list of five URLs opened at position 1. The user swipes to position 3 and rotates the device. The recreated fragment reads 1 from its arguments and shows the second image again. The same happens without any rotation. If something is pushed on top of the gallery and later popped, onViewCreated runs again with the stale currentPosition of 1, because the fragment instance never learned about page 3.

The second gap is on the way out. The close button only calls BaseFragment.popBackStack, and the back key does the same through the fragment manager. In neither case does anything tell the opener where the user stopped. The gallery is started from ImagePagerAdapter, which is probably an inline carousel on the product screen. That carousel stays on whatever page it showed before, even if the user browsed to the last image in full screen.

I want one source of truth for "the page on screen", and I want it recorded at the two moments the fragment can lose it: when its state is saved and when its view is destroyed. A new getShownPosition returns mViewPager.getCurrentItem() while the view is alive, meaning mViewPager is set and getView() is not null, and otherwise returns the last recorded currentPosition. I assume AutoScrollPager extends the support ViewPager, since it takes a PagerAdapter, is bound by the indicator and supports setCurrentItem. If so, getCurrentItem is inherited and needs no new import.

I considered listening for page changes and updating currentPosition on every swipe. That is the more obvious route, but the indicator is also bound to the pager. Indicators of this kind often install their own page listener with the single-listener setter, and depending on call order one listener would silently replace the other. Reading the current item at the moments it matters avoids that conflict and does not depend on which support library version provides addOnPageChangeListener.

For restoring, onSaveInstanceState puts getShownPosition under a new state key, next to the existing lock flag. onCreate reads it back when savedInstanceState is not null, using the argument value as the fallback. I leave the argument keys "_img_urls" and "_selected_position" exactly as they are, only moved into constants. Saved Bundles and the existing newInstance callers depend on them, and the two-argument newInstance signature stays the same, so ImagePagerAdapter keeps compiling and behaving as before.

For the back-stack case I add onDestroyView, which stores getShownPosition into currentPosition before calling super. The view still exists at that point, so the pager's real page is captured. When the fragment comes back, onViewCreated passes that value to setCurrentItem without further changes there. onSaveInstanceState can also run after the view is gone while the fragment sits on the back stack. Then getView() is null, getShownPosition falls back to currentPosition, and that is exactly the value onDestroyView recorded.

For reporting, I define a small public nested interface with a single method that receives the position. The fragment looks for an implementation on the target fragment first, then on the parent fragment, then on the activity, and calls the first one it finds. That order lets a product fragment that opens the gallery receive the result through setTargetFragment without its activity having to relay it. A host that implements nothing sees no difference. BaseFragment probably extends the support Fragment, which provides getTargetFragment and getParentFragment; that still has to be checked, though the use of support PagerAdapter and getFragmentManager points that way.

The report is sent from onDestroyView, not from the close button. The back key never passes through the click listener, and a report that only covered one way out would leave the opener out of step half the time. onDestroyView also runs on a configuration change, where the gallery is about to come back with its saved page. Telling the opener then would make it jump while the gallery is still open. So when getActivity() is not null and isChangingConfigurations() is true, I record the position and skip the report. I replace the blank line in the click handler with a comment saying that popping leads to the report, so nobody adds a second notification there.

Positions pass through clampPosition. For an empty or missing list it returns 0; otherwise it clamps into the range from 0 to size minus 1. If the caller passes 9 with five images, the code today calls setCurrentItem(9). A ViewPager clamps that internally and shows the fifth image, but currentPosition stays 9. With the clamp applied in onCreate, currentPosition becomes 4 before the pager sees it, so the same image shows and any later report says 4 rather than an index the list does not have. Negative values become 0, which also matches what the pager would show.

The empty list needs its own rule. With zero URLs there is no image to report, so notifyPageSelected returns without calling anyone. Otherwise an opener could receive 0 and index into an empty list of its own. The indicator logic in onViewCreated is untouched: a single image still hides it, and every other count, including zero, still shows it. The "isLocked" saving and isViewPagerActive also stay as they are, so the comment above isViewPagerActive remains true.

Walking the example through the new lines: five URLs opened at 1, the user swipes to 3 and rotates. onSaveInstanceState stores 3, no report goes out because the activity is changing configurations, and onCreate restores 3, clamped to 3, so the fourth image appears again. The user then presses close. popBackStack destroys the view, onDestroyView reads 3 from the pager, and the opener, if it implements the interface, receives onPhotoPageSelected(3). With only the arguments and no listener anywhere, behaviour on open is the same as today apart from the clamped value.

A test should pin down three things. Recreating the fragment from a saved Bundle holding a position different from the argument opens at the saved one. Destroying the view with a target fragment that implements the listener delivers the pager's current item exactly once, and delivers nothing during a configuration change or when the list is empty. An out-of-range start position is reported clamped to the last index. The existing check in ProductExtrasTest, that the gallery ends up on top as a PhotoViewPagerFragment, is not affected, because the class name, getTagName and newInstance all stay the same.

@@ -36,6 +36,21 @@
 
 public class PhotoViewPagerFragment extends BaseFragment {
 
+	/** Argument key for the JSON array of image URLs written by newInstance. */
+	private static final String ARG_IMG_URLS = "_img_urls";
+	/** Argument key for the page the gallery opens at. */
+	private static final String ARG_SELECTED_POSITION = "_selected_position";
+	/** State key for the page that was on screen when the fragment was last saved. */
+	private static final String STATE_CURRENT_POSITION = "_current_position";
+
+	/**
+	 * Implemented by whoever opens the gallery (target fragment, parent fragment or activity) to
+	 * learn which page was on screen when the gallery went away.
+	 */
+	public interface OnPhotoPageSelectedListener {
+		void onPhotoPageSelected(int position);
+	}
+
 	private AutoScrollPager mViewPager;
 	private CircleIndicator circleIndicator;
 	private List<String> imgUrlList;
@@ -50,8 +65,8 @@
 			int selectedPosition) {
 		Bundle bundle = new Bundle();
 		Gson gson = new Gson();
-		bundle.putString("_img_urls", GsonInstrumentation.toJson(gson, imgUrls));
-		bundle.putInt("_selected_position", selectedPosition);
+		bundle.putString(ARG_IMG_URLS, GsonInstrumentation.toJson(gson, imgUrls));
+		bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
 		PhotoViewPagerFragment photoViewPagerFragment = new PhotoViewPagerFragment();
 		photoViewPagerFragment.setArguments(bundle);
 		return photoViewPagerFragment;
@@ -79,15 +94,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String strList = getArguments().getString("_img_urls");
+		String strList = getArguments().getString(ARG_IMG_URLS);
 		Gson gson = GsonHelper.getGson();
 		// The TypeToken keeps the generic element type, which erasure would lose, so Gson returns
 		// a List<String>.
 		Type listType = new TypeToken<List<String>>() {}.getType();
 		imgUrlList = GsonInstrumentation.fromJson(gson, strList, listType);
 
-		// A missing position falls back to the first page.
-		currentPosition = getArguments().getInt("_selected_position", 0);
+		// A missing position falls back to the first page. After recreation the page the user had
+		// reached wins over the one the gallery was opened at.
+		currentPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					currentPosition);
+		}
+		currentPosition = clampPosition(currentPosition);
 
 	}
 
@@ -101,7 +122,7 @@
 		ivClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Popping destroys the view, and onDestroyView reports the page shown to the opener.
 				BaseFragment.popBackStack(getFragmentManager());
 			}
 		});
@@ -133,7 +154,76 @@
 			outState.putBoolean("isLocked",
 					mViewPager.isLocked());
 		}
+		outState.putInt(STATE_CURRENT_POSITION, getShownPosition());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page the user reached so that returning from the back stack reopens it there.
+		currentPosition = getShownPosition();
+		super.onDestroyView();
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			// The gallery comes right back and keeps its page through the saved state.
+			return;
+		}
+		notifyPageSelected(currentPosition);
+	}
+
+	/**
+	 * Keeps a position inside the list's bounds; an empty or missing list always yields the first
+	 * page.
+	 */
+	private int clampPosition(int position) {
+		if (imgUrlList == null || imgUrlList.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, imgUrlList.size() - 1);
+	}
+
+	/**
+	 * The page on screen while the view exists, otherwise the last one recorded.
+	 */
+	private int getShownPosition() {
+		if (mViewPager != null && getView() != null) {
+			return clampPosition(mViewPager.getCurrentItem());
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * Looks for a listener on the target fragment, then the parent fragment, then the activity.
+	 */
+	private OnPhotoPageSelectedListener findPageListener() {
+		Object target = getTargetFragment();
+		if (target instanceof OnPhotoPageSelectedListener) {
+			return (OnPhotoPageSelectedListener) target;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof OnPhotoPageSelectedListener) {
+			return (OnPhotoPageSelectedListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnPhotoPageSelectedListener) {
+			return (OnPhotoPageSelectedListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the opener which page was shown last; nothing is reported for an empty gallery.
+	 */
+	private void notifyPageSelected(int position) {
+		if (imgUrlList == null || imgUrlList.isEmpty()) {
+			return;
+		}
+		OnPhotoPageSelectedListener listener = findPageListener();
+		if (listener != null) {
+			listener.onPhotoPageSelected(position);
+		}
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
